Re-searching from the search results screen is fragile. The only way to search again is the button; the keyboard's search key does nothing, and the keyboard stays open over the results. Pressing search twice before the first answer arrives sends two requests, and both answers get appended to the same list, so rows are duplicated or mixed. A new search that finds nothing leaves an empty list with no message. The screen should search from both the button and the keyboard, close the keyboard, run one search at a time, and say clearly when nothing matches.

Today the screen has one entry point for a new search: `onClick` for `R.id.search`. It reads the field, trims it and calls `RuleUtils.checkEmpty`. It then clears `dataList` and calls `asyncRetrive`, which sends `mName` with page "1". When the answer comes back, `refreshSearchGameList` appends the rows, notifies the adapter and switches to the data view only if rows exist. An error with code 700 switches to the no-data view in `showErrorMessage`.

Several real gaps follow from these lines. Nothing stops a second search while the first is still running. Each press clears the list and fires a request, but each answer is appended, not swapped in. So two answers for the same text both land in `dataList`. If the user changes the text between presses, rows from two queries end up side by side. The comment in `onClick` already notes that appending is why the clear happens first. The clear only covers the order press, answer, press, answer, not press, press, answer, answer.

The clear also happens without telling the adapter. Until the answer arrives, the ListView still believes it has the old row count while the backing list is empty. If a layout pass or scroll happens in that window, Android's ListView can refuse with its "adapter content changed without notification" error. At best the user keeps seeing stale rows that no longer exist in the data.

The third gap is the empty answer. When a new search returns code "1" with an empty list, `refreshSearchGameList` notifies the adapter, but `dataList.size() > 0` is false. The view is left as it was, which is the data view with zero rows: a blank screen with no hint that nothing matched. The code 700 path shows the no-data view, but only when the server reports an error.

Finally, the keyboard. The field is an `XEditText`, and presumably it behaves like an ordinary EditText. Nothing listens for the IME action, so the search key on the soft keyboard does nothing. Nothing hides the keyboard after a search either, so it keeps covering the results the user asked for.

I want one routine that every search goes through, called from both the button and the editor action. It reads and trims the text, runs the existing empty check with the same message, and refuses to start while a search is running. Then it hides the keyboard, stores the text in `mName`, clears `dataList`, notifies the adapter at once and calls `asyncRetrive`. The `try`/`catch` with `ToastUtils.custom(e.getMessage())` moves into that routine, so the empty-text toast stays exactly as it is for both triggers. `onClick` just delegates to it.

There is a small behaviour fix in where `mName` is set. Today it is overwritten before the empty check, so a rejected blank search still replaces `mName` with "". Now it is assigned only after the check passes. If `asyncRetrive` is ever called again from elsewhere, probably by the base class, it still sends the last real search.

To run one search at a time, I track a boolean that `asyncRetrive` sets. That covers the first load started with the intent's "gameName" as well as later searches. `refreshSearchGameList` clears the flag as its first statement, whatever the code, and so does `showErrorMessage`. I considered matching answers to their query and dropping stale ones, which is the cleaner fix in principle. But the answer bean carries no query text and the request is fire-and-forget through `ProxyUtils`, so there is nothing to match on. Blocking a second search is the option this code actually supports.

While blocked, the user gets a short toast rather than silence, so the press does not look ignored. One risk is a failure path that never reaches `showErrorMessage`, which would leave searching disabled. I expect the base class routes request failures there, since that is where the 700 handling lives, but that still has to be checked.

For the keyboard, I set the field's IME options to the search action. The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down event, because some keyboards send only the raw key. It returns true when it handles the action, so the field does not add a newline. The keyboard is hidden through `InputMethodManager` using the field's window token, with a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the empty answer, `refreshSearchGameList` gets an else branch that calls `showNoDataView`. It uses the same code the error path uses, now a named constant shared by both places, and a plain message that nothing matched. The data view is still shown only when rows exist. The class comment and the Javadoc on `refreshSearchGameList` both describe the old "leaves the view as it was" behaviour and the "new text" wording, so they are rewritten to match. The private method names stay as they are, since the answer is probably routed to `refreshSearchGameList` by name.

Two examples. First, the screen opens with "斗地主", as the existing test launches it. The user types "麻将" and taps search twice quickly, and suppose the server returns 6 rows. Today both taps clear and send, both answers append, and the list shows 12 rows with every game twice. With the new flow the second tap shows the "please wait" toast, one request goes out, and the list shows 6 rows. Second, the user searches for "xyz" and the server answers code "1" with an empty list. Today `dataList.size()` is 0, so nothing switches and the screen is an empty list. Now the no-data view appears with the nothing-found message.

A test, next to the existing Robolectric test that starts the activity with "gameName" set to "斗地主", should pin down three things. Triggering search through the editor action sends a request with the field's text. A second trigger before any answer sends nothing more. An empty code "1" answer puts the list into its no-data view. It should also check that a blank field still produces the "请输入搜索内容" toast and leaves the previous query in place.

@@ -1,18 +1,24 @@
 /*
  * Shows the games matching a search text passed in under "gameName", fetched in one request with
- * no paging or pull-to-refresh. The text is put back into the search field. Pressing search with a
- * new non-empty text clears the current rows and fetches again. Results are appended to dataList,
- * which is only cleared or appended to and never reassigned. An error with code 700 switches the
- * list to its no-data view.
+ * no paging or pull-to-refresh. The text is put back into the search field. Pressing the search
+ * button or the keyboard's search key with a non-empty text hides the keyboard, clears the current
+ * rows and fetches again; only one search runs at a time. Results are appended to dataList, which
+ * is only cleared or appended to and never reassigned. An error with code 700, or a search that
+ * finds nothing, switches the list to its no-data view.
  */
 package com.zalbetro.game.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalbetro.game.R;
 import com.zalbetro.game.service.bean.GameInfoBean;
@@ -38,6 +44,10 @@
     private XListView mLvSearchResult;
     private String mName;
     private List<GameInfoBean> dataList = new ArrayList<>();
+    // Code whose error, like a search without results, is shown with the no-data view.
+    private static final int NO_DATA_CODE = 700;
+    // True from sending a search until its answer or error comes back.
+    private boolean mSearching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +71,9 @@
 
     @Override
     protected void asyncRetrive() {
-        // Sends the current mName with page "1".
+        // Sends the current mName with page "1". Marks a search as running so that no other one is
+        // started before this answer arrives, since its rows would be appended to the same list.
+        mSearching = true;
         ProxyUtils.getHttpProxy().searchGameList(this
                 , "api/game/getSearchGameList", mName
                 , "1", SessionUtils.getChannelId());
@@ -81,46 +93,88 @@
     @Override
     protected void initListener() {
         mSearch.setOnClickListener(this);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         super.showErrorMessage(errorCode, errorMessage);
+        // Any error ends the running search, so the search button and key work again.
+        mSearching = false;
         // Only code 700 swaps in the no-data view; other codes get just the base handling.
-        if (700 == errorCode) {
+        if (NO_DATA_CODE == errorCode) {
             mLvSearchResult.showNoDataView(errorCode, errorMessage);
         }
     }
 
     /**
-     * Appends an answer with code "1" and shows the data view once rows exist. An empty first
-     * answer leaves the view as it was.
+     * Ends the running search and appends an answer with code "1". Shows the data view once rows
+     * exist, and the no-data view when the search finds nothing.
      */
     private void refreshSearchGameList(RecomentGamesBean bean) {
+        mSearching = false;
         if ("1".equals(bean.getCode())) {
             dataList.addAll(bean.getData().getDataList());
             mAdapter.notifyDataSetChanged();
             if (dataList.size() > 0) {
                 mLvSearchResult.showDataView();
+            } else {
+                mLvSearchResult.showNoDataView(NO_DATA_CODE, "没有找到相关游戏");
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.search:
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Searches for the text in the search field, from the search button or the keyboard's search
+     * key. Empty text is refused with a toast, and so is a new search while one is still running.
+     */
+    private void startSearch() {
         try {
-            switch (v.getId()) {
-                case R.id.search:
-                    mName = mSearchContent.getText().toString().trim();
-                    RuleUtils.checkEmpty(mName, "请输入搜索内容");
-                    // Cleared before the request because refreshSearchGameList appends; without
-                    // this, old and new results would mix.
-                    dataList.clear();
-                    asyncRetrive();
-                    break;
+            String name = mSearchContent.getText().toString().trim();
+            RuleUtils.checkEmpty(name, "请输入搜索内容");
+            if (mSearching) {
+                ToastUtils.custom("正在搜索，请稍候");
+                return;
             }
+            hideKeyboard();
+            mName = name;
+            // Cleared before the request because refreshSearchGameList appends; without this, old
+            // and new results would mix. The adapter is told at once so the list never shows rows
+            // that are no longer in dataList.
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+            asyncRetrive();
         } catch (Exception e) {
             ToastUtils.custom(e.getMessage());
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
+    }
 }
